In the admin feature list, the default line looks the same whether a feature still has its default value or has been changed. Admins must compare the two values on every card. Make features whose current value differs from their default stand out.

The description column prints "Default: $it" whenever `defaultValue` is non-null, always at 0.6f alpha. Nothing there looks at the current value, so a feature sitting on its default and one that has been switched away from it get the same faint line. For a feature with value false and default "true", the card shows a dimmed "Default: true", exactly as it does when the value is true. The difference is what an admin scans the list for.

I want the existing line to carry that information, because it already holds the default and appears only when there is one. When the values differ, it reads "Changed, default: true" at full opacity; when they match, it stays "Default: true" at 0.6f. A further badge like the broken one is the obvious alternative, but those badges use the `Negative` variant and signal problems, whereas a changed value is often intentional. The word "Changed" goes first because the line is limited to two lines, and a suffix after a long default could be cut off. Having a word as well as the opacity means the mark does not depend on contrast alone.

The comparison goes through `toString()` on both sides, since the current value can probably be a boolean or a number while the default is probably text. A value of 5 and a default of "5" therefore count as equal, and 5 against "10" counts as changed. The check is exact, so a default written as "True" would mark a boolean true as changed; I accept that, because guessing at equivalent spellings could hide a real difference in a string value. A null current value is not treated as a change, since there is nothing to compare, and the line stays dimmed.

The comment above the line and the preview's description both need updating, because the preview's "default" now renders as "Changed, default: default". A test should pin down four cases: equal text across types, differing values, a null current value, and a null default, which still produces no line at all.

@@ -130,13 +130,15 @@
             text = item.description,
             style = BrivelioThemeAccessors.typography.bodySmall,
         )
-        // The default line appears only when defaultValue is non-null, drawn at 60% opacity; the
-        // preview's "default" renders as "Default: default".
+        // The default line appears only when defaultValue is non-null. It is drawn at 60% opacity
+        // unless the current value differs; then it is fully opaque and starts with "Changed", so
+        // the preview's "default" renders as "Changed, default: default".
         item.defaultValue?.let {
+            val isChanged = item.differsFromDefault()
             BrivelioVerticalSpacer(SpacerSize.VeryTiny)
             BrivelioText(
-                text = "Default: $it",
-                modifier = Modifier.alpha(0.6f),
+                text = if (isChanged) "Changed, default: $it" else "Default: $it",
+                modifier = Modifier.alpha(if (isChanged) 1f else 0.6f),
                 style = BrivelioThemeAccessors.typography.bodySmall,
                 maxLines = 2,
             )
@@ -167,8 +169,18 @@
 }
 
 /**
+ * Compares the values as text, so a current value of 5 matches a default of "5". A missing current
+ * value or a missing default does not count as a difference.
+ */
+private fun AdminFeatureItem.differsFromDefault(): Boolean {
+    val currentText = featureValue.value?.toString() ?: return false
+    val defaultText = defaultValue?.toString() ?: return false
+    return currentText != defaultText
+}
+
+/**
  * The preview item is loading and has no matching prop. It shows a disabled card, the spinner over
- * a hidden switch, the default line and one negative badge.
+ * a hidden switch, a default line marked as changed and one negative badge.
  */
 @Composable
 fun AdminFeatureItemCardPreview(
